The relay-screen tests only ever connect to the first device in the picker. Nothing checks that picking a later choice connects to the device it names rather than the first one. That is the normal situation when more than one relay is advertising nearby.

Today the connect helper always calls openPicker().clickOnItem(0) and then takes the first GATT connection recorded on the device it was handed. Every test that goes through connect therefore exercises only the first named device that was found. If the screen mixed up indices, for example by always connecting to the first scanned device or storing the wrong address in g$device_mac, no test would notice as long as only one device was in play.

I want connect to accept the index of the choice to pick, and I keep the one-argument form delegating with index 0. That way the existing callers, such as spokenOnAndOffSwitchTheRelay and micWithoutRecordAudio..., keep exactly their current behaviour. I could have written a one-off test that clicks index 1 and wires the service by hand. That would duplicate the service and characteristic setup that connect already does, and that setup is what makes the link report Connected. The comment inside connect that says index 0 is the first named device also needs to say that choices follow the order in which devices were found. That order is probably what handlerErrorsShowTheRuntimeErrorDialog relies on when it reaches the second device's text at index 3.

The new case finds "PicoRelay" at AA:BB:CC:DD:EE:01 and "PicoRelay2" at AA:BB:CC:DD:EE:02. The picker items should be exactly those two strings, each address followed by its name, in that order. It then connects the second device through index 1. It pins down three things: g$device_mac holds "AA:BB:CC:DD:EE:02", the first device has no GATT connection recorded, and the status label reads "Connected". Under the present helper, connect(second) would click index 0. That would open a connection on the first device, and get(0) on the second device's empty list would fail. Under the new helper, connect(second, 1) clicks the matching choice.

Neither name contains a comma, so each device yields exactly one picker item. This keeps indices 0 and 1 aligned with the two devices.

@@ -114,12 +114,17 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
   }
 
-  // picks the device's choice and brings the link up, offering the relay service
+  // picks the first choice, which must be the device's, and brings the link up
   private BluetoothGatt connect(BluetoothDevice device) {
-    // Index 0 is the first named device found. Picking it makes the screen open a GATT connection,
-    // which the shadow records on the device, so get(0) is that connection; pickingConnects...
-    // asserts there is exactly one.
-    openPicker().clickOnItem(0);
+    return connect(device, 0);
+  }
+
+  // picks the device's choice at the given index and brings the link up, offering the relay service
+  private BluetoothGatt connect(BluetoothDevice device, int choice) {
+    // Choices follow the order the named devices were found, so index 0 is the first one. Picking
+    // a choice makes the screen open a GATT connection, which the shadow records on the device, so
+    // get(0) is that connection; pickingConnects... asserts there is exactly one.
+    openPicker().clickOnItem(choice);
     BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
     BluetoothGattService service = new BluetoothGattService(UUID.fromString(RELAY_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(SWITCH_CHARACTERISTIC), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -197,6 +202,18 @@
   }
 
   @Test
+  public void pickingTheSecondDeviceConnectsOnlyThatOne() {
+    BluetoothDevice first = found(ADDRESS, "PicoRelay");
+    BluetoothDevice second = found("AA:BB:CC:DD:EE:02", "PicoRelay2");
+    assertArrayEquals(new CharSequence[]{ADDRESS + " PicoRelay", "AA:BB:CC:DD:EE:02 PicoRelay2"}, openPicker().getItems());
+    connect(second, 1);
+    // Only the chosen device is linked, and its address is the one stored.
+    assertEquals("AA:BB:CC:DD:EE:02", screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$device_mac")));
+    assertEquals(0, shadowOf(first).getBluetoothGatts().size());
+    assertEquals("Connected", text(screen.BluetoothStatusLabel));
+  }
+
+  @Test
   public void spokenOnAndOffSwitchTheRelay() {
     BluetoothGatt gatt = connect(found(ADDRESS, "PicoRelay"));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
